The progress updates on the root panel are costly when a worker reports often. Each call to setProgress from a background thread posts its own task to the event dispatch thread. A loop that reports hundreds of times therefore floods the Swing queue with stale values, which delays input and repaints. Only the newest value matters.

The translucent overlay also does more work than it needs on every paint, however small the repaint.

Progress reporting from any thread should stay correct but cheap. Repeated paints of the overlay should do only the work the repaint needs.

Today setProgress wraps its whole body in a lambda and hands it to onEDT. Off the event dispatch thread that means one SwingUtilities.invokeLater per call. A background job that reports progress on every record it processes can call setProgress far faster than the EDT drains the queue. Each queued runnable for a non-negative value sets indeterminate, minimum, maximum and value in turn, and every value except the last is overwritten before anyone can see it. The queue grows with the caller's loop rather than with what the screen can show. Mouse clicks, key events and repaints wait behind the backlog.

The fix is to coalesce. I keep the latest requested value in an AtomicInteger and allow at most one pending EDT task, guarded by an AtomicBoolean with compareAndSet. A background call always stores its value. It posts a task only if none is queued. When the task runs, it clears the flag first and then reads the pending value. Any store that lands after that read sees the flag cleared and queues a fresh task, so no final value is lost. Any store before the read is simply applied. On the EDT itself the call still applies its value at once, as onEDT did. It also records the value as pending, so a task already in the queue later applies the current value and never an older one.

The body that touches the bar moves unchanged into a private applyProgress. A null progressBar still returns early. A negative value still switches to indeterminate, and anything else is still shown on the 0..100 scale. I considered also skipping the bar update when the value equals the last one applied. Callers can reach the bar through getProgressBar and change it directly, so a cached "last shown" value could go stale and swallow a legitimate update. Coalescing alone removes the flood without that risk.

Take a worker that calls setProgress(10), setProgress(11) and setProgress(12) in quick succession, then setProgress(-1). Today four runnables are queued and the bar passes through 10, 11, 12 and then indeterminate. With the new lines the first call queues one task and the other three only overwrite the pending value. If the task runs after all four, it applies -1 once and the bar goes indeterminate. If it runs after the second call, it applies 11, and the third call queues a new task that ends on -1. Either way the final state matches today's. The only thing lost is intermediate states that nobody could have seen.

showProgress is called far less often and stays on onEDT. The comment above it claims that both setters are routed through onEDT, which is no longer true for setProgress, so I rewrite it to describe both paths.

paintComponent is the other hot path. On every paint it allocates a new Color and creates and disposes a Graphics copy. It also sets an antialiasing hint, which changes nothing for an axis-aligned integer fillRect. It then fills the whole panel even when Swing only asked for a small dirty region, such as a blinking caret or a progress bar tick inside the card. I move the colour into a static final constant and fill only g.getClipBounds(), falling back to the full size when the clip is null. I draw on g directly and restore its previous colour afterwards. The Graphics2D and RenderingHints imports become unused and go, and Rectangle and the two atomic types are imported.

The visible result of painting is the same. The colour is still white at alpha 127, and pixels outside the clip were never going to reach the screen anyway. For a full repaint of a 400 by 300 panel the clip is 0,0,400,300 and the fill is identical to today's. For a 20 by 20 repaint only those 400 pixels are blended instead of 120,000.

A test should call setProgress many times from a non-EDT thread and then flush the EDT with invokeAndWait. It should assert that the bar shows the last value, and that a trailing negative value leaves it indeterminate. A call made on the EDT should still take effect immediately, before the call returns. Callers that only use setCloseAction, getConentPane, getFooterPane or setHeaderText are untouched.

@@ -9,12 +9,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.RenderingHints;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -54,6 +55,15 @@
 
 	String header = "";
 	GridBagConstraints gbc = new GridBagConstraints();
+
+	/* ================= PROGRESS STATE ================= */
+
+	// Latest value handed to setProgress; off-EDT callers only overwrite it, and at most one EDT
+	// task is queued to apply whatever value is current when it runs.
+	private final AtomicInteger pendingProgress = new AtomicInteger();
+	private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+
+	private static final Color VEIL = new Color(255, 255, 255, 127);
 
 	public RootPanel() {
 
@@ -223,7 +233,9 @@
 	}
 
 	/**
-	 * Routed through onEDT so background threads can call these setters.
+	 * Background threads can call these setters. showProgress is routed through onEDT;
+	 * setProgress coalesces calls made off the EDT so only the latest value is applied, with at
+	 * most one task queued at a time.
 	 */
 	public void showProgress(boolean show) {
 		onEDT(() -> {
@@ -233,20 +245,31 @@
 	}
 
 	public void setProgress(int value) {
-		onEDT(() -> {
-			if (progressBar == null)
-				return;
-			// A negative value switches to indeterminate mode; otherwise the value is shown on a
-			// 0..100 scale.
-			if (value < 0) {
-				progressBar.setIndeterminate(true);
-			} else {
-				progressBar.setIndeterminate(false);
-				progressBar.setMinimum(0);
-				progressBar.setMaximum(100);
-				progressBar.setValue(value);
-			}
-		});
+		pendingProgress.set(value);
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyProgress(value);
+		} else if (progressUpdateQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(() -> {
+				// Clear the flag before reading so a value stored after the read queues a new task.
+				progressUpdateQueued.set(false);
+				applyProgress(pendingProgress.get());
+			});
+		}
+	}
+
+	private void applyProgress(int value) {
+		if (progressBar == null)
+			return;
+		// A negative value switches to indeterminate mode; otherwise the value is shown on a
+		// 0..100 scale.
+		if (value < 0) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(100);
+			progressBar.setValue(value);
+		}
 	}
 
 	private static void onEDT(Runnable runnable) {
@@ -290,12 +313,16 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Fills the whole panel with white at alpha 127 of 255, about half transparent, without
-		// painting the usual background.
-		Graphics2D g2 = (Graphics2D) g.create();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(new Color(255, 255, 255, 127));
-		g2.fillRect(0, 0, getWidth(), getHeight());
-		g2.dispose();
+		// Fills the dirty area with white at alpha 127 of 255, about half transparent, without
+		// painting the usual background. Only the clip is filled, so small repaints stay cheap.
+		Rectangle clip = g.getClipBounds();
+		Color previous = g.getColor();
+		g.setColor(VEIL);
+		if (clip != null) {
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+		} else {
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		g.setColor(previous);
 	}
 }
